When something the tests run on the EDT throws, the failure never reaches the test. A failing check or action inside the wait helper is thrown on the EDT and the test carries on with null. Pressing a button, opening the side menu or picking a value fires code whose errors are simply lost. A stalled EDT also gives null after ten seconds. The result is tests that fail twenty seconds later with an unrelated "No llegó" message, or that pass despite the error. Errors on the EDT should fail the test that caused them, promptly and with their real cause.

The harness runs almost everything through two helpers. enEdt hands a Runnable to callSerially and returns at once. enEdtYEsperar hands a Callable to callSeriallyAndWait with a 10000 ms timeout and returns whatever the Callable stored in an AtomicReference. On top of these sit esperar, which polls a condition every 100 ms for up to 20000 ms, and boton, buscar, escribir, pulsar, elegir and menuLateral.

Look at the lambda that enEdtYEsperar gives to callSeriallyAndWait. When the Callable throws, the catch wraps the exception in a RuntimeException and throws it again, but it does so on the EDT. Nothing carries it back to the thread that is waiting. callSeriallyAndWait returns, resultado was never set, and the test thread gets null. The exception probably ends up in the platform's own EDT error reporting, and the test knows nothing of it.

The timeout has the same weakness. callSeriallyAndWait with a timeout returns quietly when time is up. A blocked EDT therefore also looks like a null result to the test.

enEdt is worse. It is fire-and-forget on purpose, because pressing a button may show a modal dialog that blocks until the test closes it. But that also means nothing ever checks whether the action threw. pulsar, elegir and menuLateral all act through enEdt. So an exception in an app's action listener, in a picker listener, or in getToolbar().openSideMenu() on a form without a toolbar is invisible to the test.

Two concrete inputs show the effect. First, escribir(cuenta, "txtNombreCompletoX", "Luis Díaz") with a misspelled name. Today buscar returns null and the lambda throws a NullPointerException on the EDT. The test thread gets null back and moves on as if it had typed. The next esperar then times out after 20000 ms and reports "No llegó: …", which says nothing about the missing field. With the change, escribir fails on the spot with "No hay campo txtNombreCompletoX en " followed by the container's class name.

Second, menuLateral on a screen whose toolbar is null. Today the NullPointerException from openSideMenu disappears. The following esperar("la opción …") polls for 20000 ms and fails with the screen texts. With the change, the error is recorded as soon as the EDT runs the action. Because esperar's next EDT call is queued behind that action, the loop finds the error within about one 100 ms turn. It fails with "Falló en el EDT: java.lang.NullPointerException", and the original exception is kept as the cause.

For enEdtYEsperar, the fix is to catch Throwable inside the EDT lambda and not rethrow it there. The lambda stores the Throwable and, in a finally block, sets a completion flag. After callSeriallyAndWait returns, the test thread checks the flag first. If it is unset, the EDT did not answer within 10 seconds and the test fails with that message. Checking the flag first matters: if I read the error before the flag, a late completion could slip between the two reads. Reading the flag first means that, once it is true, the error and result it guards are already published.

Once the call has finished, an Error such as an AssertionError from fail inside a condition is rethrown unchanged, and anything else is wrapped in RuntimeException. The wrapping matches what the branch for callers already on the EDT does. I leave that branch as it is, because it already throws on the calling thread.

For enEdt, waiting is not an option, so the error has to be kept for later. The runnable is wrapped so that a Throwable it throws goes into a static AtomicReference, using compareAndSet so the first error wins. Usually the first error is the cause and later ones are its consequences.

A small private check takes and clears that reference and throws an AssertionError naming the error. I call it at three points. The first is each turn of esperar's loop, so a test waiting for a screen that will never come fails almost at once. The second is a new @After method that first flushes the queue with an empty enEdtYEsperar, so that the test's last enEdt has run, and then checks. Without it, a test whose final action threw would pass. The third is not a check but a reset: in iniciarServicio, the stored error is cleared after the dialog disposal and the flush. Disposing the previous test's dialogs can resume that test's blocked runnables, and whatever they throw then belongs to no current test.

I considered calling the check inside enEdtYEsperar itself. That would put it on every boton and buscar call. But iniciarServicio also calls enEdtYEsperar before it clears, so a leftover error from a finished test would fail the next test's setup. Keeping the check in esperar and in @After avoids that while still covering every wait.

I also considered installing a global EDT error handler through Display. That would catch errors from the app's own network callbacks too. It goes beyond what the harness itself asks the EDT to do, though, and might start failing tests on errors the app already tolerates. Errors raised by the harness's own actions are the ones the tests clearly own, so I keep to those.

escribir gets an explicit check because it is the clearest case of a silently skipped action. When buscar returns null, the test fails with the field's name and the container's class name instead of an NPE wrapped inside a RuntimeException. pulsar(Container, String) already throws on the test thread when the button is missing, so I leave it alone.

There are a few edge cases. A modal dialog opened from enEdt keeps serving serial calls while it blocks, so the @After flush still completes. If it did not, the flush would now fail with the 10-second message rather than hang or pass. If a test has already failed, the @After check may add a second failure, and JUnit reports both. Catching Throwable in enEdt means those errors no longer reach the platform's EDT handling, which is intended, since the test now reports them.

To exercise the change, a test should show three things. A listener that throws during pulsar fails the next esperar quickly with the original exception as cause. escribir with a wrong name fails with the new message. A test whose last step throws on the EDT no longer passes.

@@ -19,6 +19,7 @@
 import com.zalrevo.ego.entities.Ciudad;
 import com.zalrevo.ego.entities.Perfil;
 import com.zalrevo.ego.entities.Usuario;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import servicioweb.ServicioWebEgo;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
@@ -43,6 +45,11 @@
 public abstract class PruebaApp {
 
     protected static ServicioWebEgo servicio;
+
+    /**
+     * The first error thrown by what the test ran on the EDT without waiting; it fails the test.
+     */
+    private static final AtomicReference<Throwable> errorEnEdt = new AtomicReference<>();
 
     @BeforeClass
     public static void iniciarHost() throws Exception {
@@ -77,11 +84,22 @@
         // what the closed dialogs still had to do runs before the device is emptied
         Thread.sleep(300);
         enEdtYEsperar(() -> null);
+        // what the last test left failing on the EDT while its dialogs closed is not this test's
+        errorEnEdt.set(null);
         Storage.getInstance().clearStorage();
         Storage.getInstance().clearCache();
         for (String clave : new String[]{"fullName", "uniqueId", "email", "imageURL", "facebooktoken"}) {
             Preferences.set(clave, null);
         }
+    }
+
+    /**
+     * What the test ran on the EDT without waiting has run, and did not fail, when the test ends.
+     */
+    @After
+    public void comprobarEdtAlTerminar() {
+        enEdtYEsperar(() -> null);
+        comprobarEdt();
     }
 
     /**
@@ -255,9 +273,30 @@
      * Runs on the EDT without waiting: a modal dialog may block there until the test closes it.
      */
     protected static void enEdt(Runnable accion) {
-        Display.getInstance().callSerially(accion);
-    }
-
+        // what it throws is kept: the test fails with it at its next wait or at its end
+        Display.getInstance().callSerially(() -> {
+            try {
+                accion.run();
+            } catch (Throwable e) {
+                errorEnEdt.compareAndSet(null, e);
+            }
+        });
+    }
+
+    /**
+     * Fails the test with the first error thrown by what it ran on the EDT without waiting.
+     */
+    private static void comprobarEdt() {
+        Throwable error = errorEnEdt.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("Falló en el EDT: " + error, error);
+        }
+    }
+
+    /**
+     * Runs on the EDT and waits for the result; what it throws is thrown here, in the test, and an EDT
+     * that does not answer within 10 seconds fails the test instead of giving null.
+     */
     protected static <T> T enEdtYEsperar(Callable<T> accion) {
         AtomicReference<T> resultado = new AtomicReference<>();
         if (Display.getInstance().isEdt()) {
@@ -267,19 +306,33 @@
                 throw new RuntimeException(e);
             }
         }
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean terminado = new AtomicBoolean();
         Display.getInstance().callSeriallyAndWait(() -> {
             try {
                 resultado.set(accion.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                error.set(e);
+            } finally {
+                terminado.set(true);
             }
         }, 10000);
+        if (!terminado.get()) {
+            fail("El EDT no respondió en 10 segundos");
+        }
+        if (error.get() instanceof Error) {
+            throw (Error) error.get();
+        }
+        if (error.get() != null) {
+            throw new RuntimeException(error.get());
+        }
         return resultado.get();
     }
 
     protected static void esperar(String que, Callable<Boolean> condicion) {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
+            comprobarEdt();
             if (Boolean.TRUE.equals(enEdtYEsperar(condicion))) {
                 return;
             }
@@ -368,6 +421,9 @@
 
     protected static void escribir(Container contenedor, String nombre, String texto) {
         TextArea campo = buscar(contenedor, nombre);
+        if (campo == null) {
+            fail("No hay campo " + nombre + " en " + contenedor.getClass().getSimpleName());
+        }
         enEdtYEsperar(() -> {
             campo.setText(texto);
             return null;
